When a meeting has no title of its own, the default event title is wrong as soon as a detail is missing: it puts the word null or empty brackets into text that people read. It also freezes on first reading, so a name or organisation filled in later never shows. The default should mention only what is known, fall back on the organizer and subject when nobody is named, say when such a meeting is a group one, and always reflect the current details. Titles set explicitly, and defaults with both name and organisation, must keep their exact wording.

The default title comes from one concatenation in getEventTitle. If eventTitle is null or has length zero, the method joins "You have confirmed meeting with ", the name, an opening bracket, the organisation and a closing bracket, assigns the result to eventTitle and returns it. Two separate faults sit in that statement: it assumes both details are present, and it writes its own guess into the field that is meant to hold what a caller set.

The first fault is easy to trigger. Java joins a null reference as the text null, so a meeting with name "A" and no orgName gives "You have confirmed meeting with A (null)". An empty string is no better: name "A" with orgName "" gives "You have confirmed meeting with A ()". Empty strings are probably the more common case, because MeetingMethods fills at least the category and the date with optString, which returns an empty string for an absent key.

The second fault depends on order. Suppose the name is "A", orgName is still null, and something reads the title. The field now holds "You have confirmed meeting with A (null)". When setOrgName("B") runs afterwards, the next read finds a non-empty eventTitle and returns the old sentence. The only way out is to call setEventTitle with null or an empty string, which nobody would guess from calling setOrgName.

The text matters beyond one screen. AddOrRemoveCalUtils passes getEventTitle together with the description and the location when it handles a calendar entry, so a poor default probably ends up in the user's calendar and stays there. That also limits how freely I can reword it. For a meeting with both name and organisation I keep the sentence character for character, so "A" and "B" still give "You have confirmed meeting with A (B)".

For the freezing I simply stop storing the default. getEventTitle returns eventTitle when it has a length above zero, and otherwise words a new sentence from the current values. The alternative is to keep the cache and clear it from every setter that feeds the title, but then each of those setters must know whether the stored text was set or built, which needs a second field. Joining a few short strings is cheap enough that a cache buys nothing here.

For the missing details I want a small rule that works for any person and company pair. Both present gives the person with the company in brackets, one present gives that one alone, and neither gives null so the caller can choose another sentence. With name "A" and orgName "" the title becomes "You have confirmed meeting with A". With only orgName "B" it becomes "You have confirmed meeting with B", where today it reads "with null (B)" or has a gap before the brackets.

When neither is known, the object may still hold something useful. The organizer's name and company have the same shape, so the same rule applies to them. I do not want to write "with" in front of the organizer, though, because the organizer may well be the person reading the title, and a meeting with oneself is nonsense. "Organized by" is true whoever reads it. Organizer "C" from company "D" therefore gives "You have confirmed meeting organized by C (D)".

The subject is the other helpful detail, and it does not compete with the organizer, so the fallback sentence carries both when both exist. Subject "Budget" with no people known gives "You have confirmed meeting: Budget", and with the organizer above it gives "You have confirmed meeting organized by C (D): Budget". If nothing at all is known, the title is just "You have confirmed meeting", where the present code returns "You have confirmed meeting with null (null)". I leave the subject out of titles that name a counterpart, because adding it there would alter sentences that are fine today.

The group flag belongs in the same fallback. A group meeting has several counterparts, so it is a likely case for having no single name, and "You have confirmed group meeting" says more than the plain form. I considered using the word for every group meeting, but that would change the wording for those that have both a name and an organisation, which I want left alone. I also considered mentioning participantsCount, yet it is held as text and I cannot be sure whether it includes the organizer, so a phrase such as "and two others" could be wrong.

What counts as missing needs a decision. For the details I treat null, empty and blank-only text alike, since a name made of spaces would leave the same visible hole. Text that does have content goes in as it stands, without trimming, so a complete default keeps every character it has today. For eventTitle itself I keep the present test of null or length zero. A caller that sets a title of a single space gets that space back now and still does afterwards.

I keep reading the values through their getters, as the current concatenation does, so a subclass that overrides getName or getOrgName would still influence the title. No public signature changes and none is new; the helpers are private, and the two that depend only on their arguments are static. The fixed phrases become constants with a comment explaining why the main wording must stay, because that constraint is not obvious from the strings.

Several comments have to move with the behaviour. The header says the built title is kept, and the remark inside getEventTitle describes both the null text and the caching. The comment on setEventTitle speaks of rebuilding from the name and organisation only. The setters for name, organisation, subject, organizer and organizer company deserve a short note that they feed the default, because their effect on a later title is now immediate and differs between the first pair and the rest.

One consequence still has to be checked. If calendar entries are found again by title when they are removed, an entry saved earlier as "with A (null)" no longer matches the new default for the same meeting. Entries with complete details are unaffected, since their sentence is identical. Keeping the broken wording forever for that sake seems the wrong trade, but whoever maintains the removal code should know about it.

A test should pin the unchanged sentence for "A" and "B", then name only, organisation only, and both missing in the null, empty and blank forms. It should cover organizer alone, subject alone, the two together, and the bare sentence with the group flag on and off, plus a group meeting with a full name and organisation that keeps the plain wording. The order case matters most: read the title, call setOrgName, read again, and expect the new organisation. Finally, an explicit title must survive later setter calls, and setting it to null or an empty string must bring the default back.

@@ -2,8 +2,9 @@
  * Carries one meeting's display data between the code that builds it and the screens that show it,
  * as plain fields with matching getters and setters and no parsing of its own. Every field stays
  * at its Java default until a setter runs: null for text and the invitations list, false for the
- * group flag and 0 for duration. getEventTitle is the one method with logic, building a default
- * title from the name and organisation when none was set and then keeping it.
+ * group flag and 0 for duration. getEventTitle is the one getter with logic: when no title was set
+ * it words a default from the details present at the time of the call, leaves out the missing ones
+ * and stores nothing.
  */
 package com.alrira.bo;
 
@@ -14,6 +15,29 @@
  */
 
 public class MeetingBO {
+
+    /**
+     * Opens the default event title. Calendar entries may already carry this wording, so it has to
+     * stay as it is for a meeting whose name and organisation are both known.
+     */
+    private static final String TITLE_MEETING = "You have confirmed meeting";
+    /**
+     * Opens the default event title of a group meeting, but only when no counterpart can be named.
+     */
+    private static final String TITLE_GROUP_MEETING = "You have confirmed group meeting";
+    /**
+     * Stands before the counterpart, that is the name and organisation of the meeting.
+     */
+    private static final String TITLE_WITH = " with ";
+    /**
+     * Stands before the organizer. It does not say "with", because the organizer may be the very
+     * person who reads the title.
+     */
+    private static final String TITLE_ORGANIZED_BY = " organized by ";
+    /**
+     * Stands before the subject.
+     */
+    private static final String TITLE_SUBJECT = ": ";
 
     /**
      * Dates and times are held as text in several forms (date, convertedDate, displayMeetingDate,
@@ -30,7 +54,8 @@
     private String subject;
     private String desc;
     /**
-     * Primitive, so it reads false until setIsgroupmeeting is called.
+     * Primitive, so it reads false until setIsgroupmeeting is called. The default event title
+     * mentions it only when the meeting has neither a name nor an organisation.
      */
     private boolean isgroupmeeting;
     private String location;
@@ -48,6 +73,10 @@
      * getInvitationsList.
      */
     private ArrayList<MeetingInvitationBO> invitationsList;
+    /**
+     * Only ever holds what setEventTitle was given. The default title is worded anew on each
+     * getEventTitle call and is not written here.
+     */
     private String eventTitle;
     /**
      * Kept separate from status: each has its own getter and setter, and this class never keeps
@@ -100,6 +129,10 @@
         return name;
     }
 
+    /**
+     * The name is part of the default event title, so a change shows in the next getEventTitle
+     * call unless a title was set.
+     */
     public void setName(String pName) {
         this.name = pName;
     }
@@ -108,6 +141,10 @@
         return orgName;
     }
 
+    /**
+     * The organisation follows the name in brackets in the default event title, or stands alone
+     * there when the name is missing.
+     */
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
@@ -180,6 +217,10 @@
         return subject;
     }
 
+    /**
+     * The subject closes the default event title when the meeting has neither a name nor an
+     * organisation.
+     */
     public void setSubject(String pSubject) {
         this.subject = pSubject;
     }
@@ -204,6 +245,10 @@
         return organizerName;
     }
 
+    /**
+     * The organizer appears in the default event title when the meeting has neither a name nor an
+     * organisation.
+     */
     public void setOrganizerName(String organizerName) {
         this.organizerName = organizerName;
     }
@@ -212,6 +257,10 @@
         return organizerCompanyName;
     }
 
+    /**
+     * Used in the default event title together with the organizer name, or alone when that name is
+     * missing, under the same condition as setOrganizerName.
+     */
     public void setOrganizerCompanyName(String organizerCompanyName) {
         this.organizerCompanyName = organizerCompanyName;
     }
@@ -304,21 +353,65 @@
         this.commentsCount = pCommentsCount;
     }
 
+    /**
+     * Gives the title that was set or, when that is null or empty, a default worded from the
+     * details the meeting holds right now:
+     * <ul>
+     * <li>name "A", orgName "B": You have confirmed meeting with A (B)</li>
+     * <li>only name "A": You have confirmed meeting with A</li>
+     * <li>only orgName "B": You have confirmed meeting with B</li>
+     * <li>neither, organizer "C" of "D": You have confirmed meeting organized by C (D)</li>
+     * <li>neither, subject "Budget": You have confirmed meeting: Budget</li>
+     * <li>nothing known: You have confirmed meeting</li>
+     * </ul>
+     * Organizer and subject are both used when both are known. The last three forms say "group
+     * meeting" for a group meeting.
+     */
     public String getEventTitle() {
-
-        // A null or empty title is replaced by a built one and stored, so name "A" and orgName "B"
-        // give "You have confirmed meeting with A (B)". A null name or orgName is joined as the
-        // text null. Because the built title is cached, later setName or setOrgName calls do not
-        // change it.
-        if (eventTitle == null || eventTitle.length() == 0) {
-            eventTitle = "You have confirmed meeting with " + getName() + " (" + getOrgName() + ")";
-        }
-        return eventTitle;
-    }
-
-    /**
-     * Setting null or an empty string makes the next getEventTitle call rebuild the default from
-     * the current name and organisation.
+        if (eventTitle != null && eventTitle.length() > 0) {
+            return eventTitle;
+        }
+        return buildDefaultEventTitle();
+    }
+
+    /**
+     * Words the default title around the counterpart, or around the other details when neither a
+     * name nor an organisation is known.
+     */
+    private String buildDefaultEventTitle() {
+        String counterpart = describeParty(getName(), getOrgName());
+        if (counterpart != null) {
+            return TITLE_MEETING + TITLE_WITH + counterpart;
+        }
+        return buildTitleWithoutCounterpart();
+    }
+
+    /**
+     * Words the default title from the group flag, the organizer and the subject, leaving out
+     * whichever of them is missing.
+     */
+    private String buildTitleWithoutCounterpart() {
+        StringBuilder title = new StringBuilder();
+        if (isIsgroupmeeting()) {
+            title.append(TITLE_GROUP_MEETING);
+        } else {
+            title.append(TITLE_MEETING);
+        }
+
+        String organizer = describeParty(getOrganizerName(), getOrganizerCompanyName());
+        if (organizer != null) {
+            title.append(TITLE_ORGANIZED_BY).append(organizer);
+        }
+
+        if (hasText(getSubject())) {
+            title.append(TITLE_SUBJECT).append(getSubject());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Setting null or an empty string takes the title away, so getEventTitle words the default
+     * again. Any other text, blanks included, is returned as given.
      */
     public void setEventTitle(String pEventTitle) {
         this.eventTitle = pEventTitle;
@@ -356,4 +449,25 @@
         this.duration = pDuration;
     }
 
+    /**
+     * Gives "person (company)" when both are known, the known one alone when the other is missing,
+     * and null when both are missing.
+     */
+    private static String describeParty(String person, String company) {
+        if (!hasText(person)) {
+            return hasText(company) ? company : null;
+        }
+        if (!hasText(company)) {
+            return person;
+        }
+        return person + " (" + company + ")";
+    }
+
+    /**
+     * Null, empty and blank text all count as missing, since each would leave a hole in a title.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
